Calling SdkSession.init more than once is unreliable. A second call made while the user id is still being resolved in the background passes the "already initialized" check. It builds a new ApiClient, reloads the device identifier and starts a second advertising-id lookup. A call made after setup has finished returns silently and its callback never fires. The initialized flag and the id are also written on one thread and read on others without any visibility guarantee.

Every init call should get exactly one onReady. Setup should happen only once. Callers also need a way to block, with a timeout, until the session is ready.

The session does its setup in two phases. The synchronous phase runs on the caller's thread: it builds the ApiClient, loads the DeviceIdentifier and sets the Api-Key header. The second phase starts a thread that resolves the advertising id, falls back to SdkUtils on any exception, sets the User header, flips initialized to true and finally calls the callback. The only guard against repeated setup is the check at the top of init, and the comment there already admits the gap: the flag is only set when the background thread ends, so any call in between passes.

Take two init calls close together, one with callback A and one with callback B. Today both see initialized as false. The first builds an ApiClient and starts a thread. The second builds another ApiClient, overwrites the field and starts a second thread. The run method reads the apiClient field rather than a captured local, so both threads set the User header on the second client. The first client, which may already have been handed out through getApiClient, probably never gets a User header at all. The advertising lookup runs twice, and A and B each fire once from their own thread. A third call with callback C made after setup has finished returns at the check, and C is never told anything. A caller that defers work until onReady would wait forever.

There is also a plain visibility problem. initialized, apiKey and apiClient are ordinary fields written on one thread and read on others. RequestMetadata reads getApiKey from whatever thread builds the request headers. Nothing promises those threads ever see the new values. Marking the three fields volatile fixes publication without changing any signature. The RequestMetadata check for a null or empty key and its use of the key as the User header keep working exactly as before.

For the state itself I want one owner, and the session instance is the natural lock: getInstance is already synchronized on the class, and this is the only object every caller shares. I add an initializing flag and a list of pending callbacks, both guarded by this. On entry, init looks at initialized under the lock. If setup is still ahead or running, it queues the callback. If another call is already running setup, it returns. Otherwise it marks initializing and goes on to build the client outside the lock. Only one thread can reach that point, so the rest of the setup does not need to be locked. That keeps the DeviceIdentifier load and ApiClient construction out of the critical section.

I considered just making init synchronized as a whole. That would not stop the second client being built, nor a second thread from starting. The real end of setup happens asynchronously, so a lock held only for the synchronous part says nothing about it. It also gives nowhere to park B's callback. A queue flushed by the background thread is the only way every caller gets told at the right moment without blocking init.

When the background thread finishes, it takes the lock and does several things in one step. It sets initialized, clears initializing, copies and empties the pending list, and calls notifyAll. The callbacks then run outside the lock. Running them inside would let a callback that calls back into the session, or that blocks, hold up every other init call. Each onReady sits in its own try block that prints the stack trace, the same handling the file already uses for the advertising lookup. A callback that throws then cannot starve the ones queued after it or kill the thread silently.

Callers arriving after setup is done get onReady immediately, on their own thread. This is a deliberate behaviour change, and the interface comment has to say so: before the background step ends, onReady runs on the background thread, afterwards on the caller's. The old inline comment that said onReady always ran on the background thread is no longer true, and the header comment needs the same correction. I capture initialized in a local while still holding the lock. The decision to run the callback right away then rests on the same value that decided not to queue it. Reading the field again after releasing the lock is safe today, but easy to break later.

One ordering edge remains. Between the background thread releasing the lock and looping over its copied list, a new init call can see initialized as true and run its callback at once. That callback may then fire before some queued ones. Ordering across callers is not something any of them can rely on even today, so I accept this rather than holding the lock across user code. Within the queue, callbacks run in the order their init calls arrived.

For callers that cannot be structured around a callback, such as code that must not send a request without a User header, I add a blocking wait with a timeout. It is synchronized, loops on initialized and waits for the remaining time against a deadline computed once. The loop protects against spurious wakeups, and the deadline stops repeated wakeups from stretching the total wait. A timeout of zero or less returns the current state immediately instead of falling into Object.wait(0), which would wait with no timeout at all. The method returns false on timeout and passes InterruptedException through to the caller. Called from inside onReady it returns true at once, because initialized is set before any callback runs.

A few things stay exactly as they are. The Api-Key header is still set before the thread starts. The fallback to SdkUtils on any exception is untouched. setApiKey still just writes the field. The host and package setters are untouched. isInitialized still returns the flag, now through a volatile read. Within the file, getApiClient can still return null to a thread that asks before the first init has built the client, as it did before, and the comments do not promise otherwise.

Redoing the earlier example under the new code: A's call finds nothing running, queues A, marks initializing and builds a single client. B's call queues B and returns without touching the client or starting a thread. One lookup runs. The thread sets the User header on the only client and marks the session initialized. A and then B fire once each on the background thread. C's later call sees initialized as true and gets onReady immediately on its own thread. A waiter blocked with a ten-second timeout is woken by notifyAll and returns true. The same wait called with zero before the lookup ends returns false without blocking.

A test should make the advertising lookup slow and call init twice before it completes. It should then assert that exactly one background thread ran and that getApiClient returns the same instance before and after the second call. Each callback should be invoked exactly once. A third init after readiness should invoke its callback synchronously, before init returns. A callback that throws should not stop a later queued one from running. Finally, the blocking wait should return false for a short timeout during the lookup and true once onReady has fired.

@@ -2,8 +2,11 @@
  * A process-wide singleton that holds the ApiClient, the device identifier, the user id, and the
  * host and package sets. init builds the client and sets the Api-Key header right away. The user
  * id is then resolved on a new thread: the advertising id, or SdkUtils' fallback id if that lookup
- * throws. That thread sets the User header, marks the session initialized and calls the callback.
- * isInitialized and getApiKey therefore reflect the background step only after it has finished.
+ * throws. That thread sets the User header, marks the session initialized and calls the callbacks
+ * of every init call made so far. Only the first init call builds the client and starts the
+ * thread; calls made while it runs are queued, and calls made afterwards get onReady at once.
+ * isInitialized and getApiKey therefore reflect the background step only after it has finished;
+ * awaitInitialized blocks until then, up to a timeout.
  */
 package io.presage.net;
 
@@ -13,6 +16,8 @@
 import io.presage.logging.AdvertisingIdProvider;
 import io.presage.logging.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SdkSession {
@@ -20,10 +25,15 @@
     private static SdkSession instance = null;
     private SdkSession() {}
 
-    private String apiKey;
-    private ApiClient apiClient;
-    private boolean initialized = false;
+    // Written on the background thread and read on others, hence volatile.
+    private volatile String apiKey;
+    private volatile ApiClient apiClient;
+    private volatile boolean initialized = false;
     private DeviceIdentifier deviceIdentifier;
+    // Guarded by this: true from the first init call until the background thread ends.
+    private boolean initializing = false;
+    // Guarded by this: callbacks of init calls waiting for the background thread.
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -33,9 +43,22 @@
         return instance;
     }
     public void init(final Context context, final InitCallback callback) {
-        // The flag is set only when the background thread ends. A call made while that thread is
-        // still running passes this check.
-        if (initialized) return;
+        boolean alreadyReady;
+        synchronized (this) {
+            alreadyReady = initialized;
+            if (!alreadyReady) {
+                // The callback waits for the background thread. Only the first call goes on to
+                // build the client and start that thread; later ones just queue.
+                if (callback != null) pendingCallbacks.add(callback);
+                if (initializing) return;
+                initializing = true;
+            }
+        }
+        if (alreadyReady) {
+            // Already set up: the callback runs at once, on the calling thread.
+            if (callback != null) callback.onReady();
+            return;
+        }
         apiClient = new ApiClient(context);
         deviceIdentifier = new DeviceIdentifier();
         deviceIdentifier.load(context, context.getPackageName());
@@ -57,14 +80,32 @@
                     apiKey = SdkUtils.getFallbackUserId(context);
                 }
                 apiClient.setUserHeader(apiKey);
-                initialized = true;
-                // onReady runs on the background thread, not on the thread that called init.
-                if (callback != null) callback.onReady();
+                List<InitCallback> callbacks;
+                synchronized (SdkSession.this) {
+                    initialized = true;
+                    initializing = false;
+                    callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    SdkSession.this.notifyAll();
+                }
+                // The queued onReady calls run on the background thread, outside the lock, in the
+                // order of the init calls. One that throws does not keep the others from running.
+                for (InitCallback pending : callbacks) {
+                    try {
+                        pending.onReady();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }).start();
     }
 
 
+    /**
+     * Told once per init call when the session is ready. For calls made before the background
+     * step ends, onReady runs on that background thread; afterwards it runs on the calling thread.
+     */
     public interface InitCallback {
         void onReady();
     }
@@ -74,6 +115,20 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Blocks until the background step of init has finished or the timeout has passed, and
+     * returns whether the session is initialized. A timeout of zero or less does not wait.
+     */
+    public synchronized boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!initialized) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return false;
+            wait(remaining);
+        }
+        return true;
     }
 
     public String getApiKey() {
